Lines in the scrollable text box are broken using the main font's width for every character, but paint() draws text after the alternate-font marker in the alternate font and replaces the phone marker with an image. When the alternate font is the wider one, or a line contains the phone icon, painted lines can run past the right edge of the column, and control characters are measured although they are never drawn. The box should break lines by the width each character actually has on screen. The wrapping rules themselves should not change.

The text box constructor turns its input into two parallel arrays, chars and charFlags. Every character gets a flag word: bit 0 marks a printable character, bit 1 the alternate font, bits 2 and 3 red and blue, and 0x10 the phone icon. Line breaking ignores all of that. It calls the static wrapText with the raw string and the main font, and wrapText grows each line with font.charsWidth over the raw chars until the next character would pass the column width.

paint() draws something else. It flushes a run of printable characters whenever it meets a non-printable one, so control characters are never drawn. It switches currentFont to altFont as soon as the style bits contain 2. For a phone marker it draws phoneImage and moves curX by the image width. So the width used to break a line and the width used to draw it differ in three ways. Alternate-font runs are measured in the main font. The phone marker is measured as whatever glyph the main font reports for character 3, not as the image. The markers 2, 4, 5, 6, 7, 8 and 12 are measured although they take no space.

Callers build these boxes with a plain main font and a bold alternate font. The text box in the route screen does this, and the dialog probably does the same. Bold is normally the wider face, so a line with bold text is measured too narrow and overflows when painted.

Here is an example with assumed metrics: every letter is 6 px in the main font and 7 px in the alternate font, and the column is 100 px wide. Take the text \u0002 followed by 16 letters with no spaces. Today wrapText measures the 16 letters at 6 px each, 96 px, plus whatever the font reports for \u0002. If that is small, all 16 letters go on one line. paint then draws them in the alternate font at 112 px, 12 px past the column. In the new layout the marker counts as 0 px and each letter as 7 px. After 14 letters the line is 98 px, and the 15th would make it 105 px, so the line ends there. No break character lies in the scanned range, so charCount stays at 15: the marker plus 14 letters. The last two letters go to the next line.

A phone example: "call \u0003 now" with a phone image wider than the main font's glyph for character 3. Today the line is measured short by the difference. In the new layout the marker counts as exactly getPhoneImage().getWidth(), the amount paint adds to curX.

I could teach wrapText about styles instead. But it is a public static method. countLines uses it, and through countLines the map screen measures plain strings. Its signature takes a String and one Font, with no flags and no second font. Passing the flag array and the alternate font through it would change a public signature or add a parallel one, and would mix two jobs in one loop. The style information already lives on the instance, in chars, charFlags, font and altFont. So the layout belongs in a private instance method, layoutLines, next to wrapText, and the constructor calls it where it used to call wrapText. wrapText and countLines keep their present behaviour for outside callers.

Per-character width goes in a small helper, styledWidth, placed beside the bitmap charWidth. It returns the phone image width when bit 0x10 is set and 0 for any other non-printable character. Otherwise it returns charWidth of the character in altFont or font, depending on bit 1. This follows paint's font choice: the style bits in charFlags are set on the marker character itself and on everything after it, and paint switches fonts at the marker before the following run is flushed. So every printable character's own bit 1 names the font it is drawn in.

layoutLines keeps the wrapping rules of wrapText so existing texts keep breaking the same way where the widths already agreed. Leading spaces are skipped. A newline ends the line and is consumed. When the line fills up, the scan goes back from charCount to charCount / 5 for a space, comma, colon, dash or newline, and breaks just after it. The break is used only if breakIndex > minIndex and breakIndex > 0, and a zero-length full line stops layout. Line starts are stored at starts[j], layout stops when j + 1 reaches the buffer length, and the end offset goes into starts[j] afterwards. Because of that, paint and moveCursor, which read lineStarts[i + 1] and test chars at line starts for the page-break character 16, need no change. The estimated buffer sizes of 100 and 200 stay as they are. That limit is a separate question.

The width test moves from repeated charsWidth calls to a running sum. A character is added while charCount is 0 or lineWidth plus its width stays within effectiveWidth, so at least one character always fits, as before. One small ordering difference: wrapText checks the width before noticing a newline, while layoutLines checks for the newline first. A newline that happens to sit exactly where the line fills up now ends that line as a newline, rather than being found by the backward break scan, which also ends the line just after it. In layoutLines the newline itself counts 0 px, while wrapText includes whatever width the font reports for it.

For the reserved top-left corner, wrapText narrows effectiveWidth by Settings.cornerWidth - lineX while lineY < Settings.cornerHeight, and lineX is always originX at a line start. paint in turn starts such lines at curX = Settings.cornerWidth. layoutLines applies the same reduction using originX. It also advances lineY the way paint advances curY. paint raises rowHeight to the phone image height when a line holds a taller icon, so layoutLines scans the chosen characters of the line for 0x10 and advances by the larger height. Otherwise a tall icon near the top could make layout and paint disagree about which lines are still beside the corner.

Edge cases. A text made only of markers measures 0 px and forms one line, and paint draws nothing visible for it. A single character wider than the whole column still takes a line of its own, because the first character is always accepted. A \b line is centred by paint over columnWidth whatever its measured width, so it is unaffected. altFont is only touched for characters carrying bit 1, and paint would fail on such text without altFont anyway. getPhoneImage loads the image lazily, so measuring a phone marker during construction now loads it one paint earlier. That is harmless, since paint calls the same method.

Comments need updating. The constructor's doc says it calls wrapText() to find line breaks, and its inline comment says the same. The wrapText doc calls it the measure-only pass used by the constructor and says its recorded line starts feed paint(). Both statements become false and have to name countLines and plain callers instead. A short line in the class comment says text box lines are broken by drawn width.

Tests should pin down several things. With plain text and no markers, line starts from the constructor should equal those from wrapText with the same arguments. This should hold wherever charsWidth of a run equals the sum of its charWidth values, which is probably true of the handset fonts involved. With alternate-font text, no painted line may be wider than effectiveWidth. A phone marker must count as the image width. The \u0010 page-break lines must still be found by moveCursor. hasOverflow must follow the new, possibly larger, line count.

@@ -19,6 +19,7 @@
  *   - Text box markup: \u0002=alternate font, \u0004=main font, \u0005=red,
  *     \u0006=black, \u0007=blue, \u0003=phone icon, \b=centered line with rules
  *     on both sides, \f=rule after the text, \u0010 at a line start=page break
+ *   - Text box lines are broken by the width each character is drawn with
  *
  * Sprite fonts are cached per requested index.
  */
@@ -115,7 +116,8 @@
      * Word-wrapping text box. Parses the input text for special
      * control characters (\u0002=alternate font, \u0003=phone icon, \u0004=main font,
      * \u0005=red, \u0006=black, \u0007=blue), computes per-character style flags, then
-     * calls wrapText() to determine line breaks, and stores the result in lineStarts[]
+     * calls layoutLines() to determine line breaks, measuring every character in the
+     * font (or as the icon) it is drawn with, and stores the result in lineStarts[]
      * for later rendering by paint().
      */
     public BitmapFont(Font font, Font altFont, int originX, int originY, int columnWidth, int maxHeight,
@@ -164,10 +166,10 @@
             charFlags[l] = (char)(charFlags[l] | (boldFlag | styleMask));
         }
 
-        // Determine number of lines needed via wrapText (no drawing, just layout)
+        // Determine line breaks with each character measured as paint() will draw it
         int estimatedSize = text.length() > 1000 ? 200 : 100;
         lineStarts = new int[estimatedSize];
-        lineCount = wrapText(text, null, font, originX, originY, columnWidth, 0, 0, lineStarts, 0, wrap);
+        lineCount = layoutLines(lineStarts);
 
         // Number of lines that do not fit on one page
         linesPerPage = maxHeight / font.getHeight();
@@ -437,11 +439,11 @@
      * Word-wrapping text rendering engine. Breaks lines at spaces, commas,
      * colons, dashes and newlines when the column width is exceeded.
      * If drawGraphics is non-null, actually draws the text; if null, it's a
-     * measure-only pass (used by the BitmapFont constructor). Lines before
-     * startLine are counted but not drawn. Returns the number of lines.
+     * measure-only pass (used by countLines()). Every character is measured
+     * with the given font. Lines before startLine are counted but not drawn.
+     * Returns the number of lines.
      *
-     * When lineStarts is non-null, records each line's start character index
-     * for later paginated rendering by paint().
+     * When lineStarts is non-null, records each line's start character index.
      */
     public static int wrapText(String text, Graphics drawGraphics, Font font, int originX, int originY,
         int columnWidth, int maxHeight, int startLine, int[] lineStarts, int flags, boolean wrap)
@@ -560,6 +562,117 @@
         {
             lineStarts[j] = i;
         }
+        return j;
+    }
+
+    /**
+     * Line layout for the text box. Follows the same rules as wrapText() (leading
+     * spaces skipped, breaks at newlines or at a space, comma, colon or dash in
+     * the last four fifths of the line, narrower lines beside the reserved
+     * top-left area) but measures each character the way paint() draws it, so
+     * alternate-font runs and phone icons count with their real widths and
+     * control characters take no space. Records line start offsets in starts
+     * and returns the number of lines.
+     */
+    private int layoutLines(int[] starts)
+    {
+        int length = chars.length;
+        int lineHeight = font.getHeight();
+        int lineY = originY;
+        int j = 0;
+        int i = 0;
+        while (i < length)
+        {
+            // Skip leading spaces
+            while (i < length && chars[i] == 32)
+            {
+                i++;
+            }
+            int index = i;
+            int remainingChars = length - index;
+            if (remainingChars <= 0)
+            {
+                break;
+            }
+
+            // paint() starts lines inside the reserved top-left area at its right edge
+            int effectiveWidth = columnWidth;
+            if (wrap && lineY < Settings.cornerHeight && originX < Settings.cornerWidth)
+            {
+                effectiveWidth = columnWidth - (Settings.cornerWidth - originX);
+            }
+
+            // Add characters while they fit, stopping at a newline
+            int charCount = 0;
+            int lineWidth = 0;
+            boolean hasNewline = false;
+            while (charCount < remainingChars)
+            {
+                int pos = index + charCount;
+                if (chars[pos] == 10)
+                {
+                    hasNewline = true;
+                    break;
+                }
+                int w = styledWidth(pos);
+                if (charCount > 0 && lineWidth + w > effectiveWidth)
+                {
+                    break;
+                }
+                lineWidth += w;
+                charCount++;
+            }
+
+            // Line is full: break after a space/comma/colon/dash/newline in the last four fifths
+            if (!hasNewline && charCount < remainingChars)
+            {
+                int minIndex = charCount / 5;
+                int breakIndex = charCount;
+                for (; breakIndex >= minIndex; breakIndex--)
+                {
+                    char breakch = chars[index + breakIndex];
+                    if (breakch == 32 || breakch == 44 || breakch == 58 || breakch == 45 || breakch == 10)
+                    {
+                        breakIndex++;
+                        break;
+                    }
+                }
+                if (breakIndex > minIndex && breakIndex > 0)
+                {
+                    charCount = breakIndex;
+                }
+                if (charCount == 0)
+                {
+                    break;
+                }
+            }
+
+            // A phone icon taller than the font makes paint() advance by the icon height
+            int rowHeight = lineHeight;
+            for (int k = index; k < index + charCount; k++)
+            {
+                if ((charFlags[k] & 0x10) != 0 && rowHeight < getPhoneImage().getHeight())
+                {
+                    rowHeight = getPhoneImage().getHeight();
+                }
+            }
+            lineY += rowHeight;
+
+            starts[j] = index;
+            i = index + charCount;
+            if (hasNewline)
+            {
+                i++;
+            }
+            j++;
+
+            // Bail out if line index buffer full
+            if (j + 1 >= starts.length)
+            {
+                break;
+            }
+        }
+        starts[j] = i;
         return j;
     }
 
@@ -702,6 +815,25 @@
         return glyphWidths[idx] + letterSpacing;
     }
 
+    /**
+     * Width of one text box character as paint() draws it: the phone icon takes
+     * the width of its image, other control characters take no space and
+     * printable characters are measured in their own (main or alternate) font.
+     */
+    private int styledWidth(int pos)
+    {
+        if ((charFlags[pos] & 0x10) != 0)
+        {
+            return getPhoneImage().getWidth();
+        }
+        if ((charFlags[pos] & 1) == 0)
+        {
+            return 0;
+        }
+        Font f = (charFlags[pos] & 2) != 0 ? altFont : font;
+        return f.charWidth(chars[pos]);
+    }
+
     public final boolean hasOverflow()
     {
         if (overflow == 0)
